Searching the loaded activities only finds names that contain the text exactly as typed, so "team" misses "Team sync" and "sync Team" finds nothing. People rarely remember the exact capitals or word order, so they conclude that an activity is missing. Let the screen choose how strict the search is: exactly as typed, ignoring case, all typed words in any order, or all typed words matched at the start of words in the name. The last two also ignore case. Changing the choice must update a running search immediately, and the screen must be able to observe the current choice. Until a choice is made, results stay as they are.

Both construct methods narrow their backing list with `it.name!!.contains(filter!!)`. In Kotlin that call is a case-sensitive substring test, and the whole filter is treated as one piece of text. A name therefore matches only if it contains the same characters, with the same capitals, in the same order and with the same spacing. Nothing in these lines lets a caller ask for anything looser.

Take an upcoming activity called "Team sync". With the filter "Team", the present condition is true and the activity stays. With "team" it is false, because the lowercase t does not equal the capital T. With "sync Team" it is false again, although both words are in the name. In the last two cases the activity is loaded, yet the published list leaves it out, and the user sees no hint why.

The smallest answer would be to pass `ignoreCase = true` in both places. I don't want to do only that, for two reasons. It changes what every current search returns without anyone choosing it, and it still fails on "sync Team". The need is a choice of strictness, so I model it as a nested enum, `SearchMode`, with `EXACT` as the starting value. `SeeAllActivity` already passes the search text to `filterData`, and that call keeps its signature and its results.

Two independent booleans, one for case and one for word order, are the other obvious shape. They would allow a combination nobody asks for, namely words in any order but with strict capitals, and a third switch would be needed for matching at word starts. A single mode names the four useful behaviours and maps directly onto one menu or radio group.

`IGNORE_CASE` keeps the substring test on the whole search and only relaxes the capitals. `ALL_WORDS` splits the search on whitespace and requires every word to occur somewhere in the name. `WORD_STARTS` adds the requirement that each word begins a word of the name. That last mode is worth having because loose matching on short input gets noisy: "art" is a substring of "Party start", but a user typing it more likely wants "Art review".

Under the new lines, "team" against "Team sync" is still false in `EXACT` and becomes true in the other three modes. "sync Team" is false in `EXACT` and `IGNORE_CASE`, because both look for the whole phrase, and true in `ALL_WORDS` and `WORD_STARTS`. "art" against "Party start" is true in `ALL_WORDS` and false in `WORD_STARTS`, since the occurrence at index 1 follows "P" and the one at index 8 follows "t".

That example also shows why `hasWordStartingWith` has to loop. Checking only the first occurrence would be wrong for a name such as "Party art", where the first hit is inside a word and the second one is a real word start. I treat any character that is neither a letter nor a digit as a separator, so "review" is found in "Q3-review". Splitting the name on spaces would miss that.

Whitespace needs a decision per mode. In `EXACT` and `IGNORE_CASE` the search is used as typed, so "team " with a trailing space does not match a name that is just "Team". In the two word modes I trim the search before splitting it, so leading, trailing and doubled spaces make no difference. A repeated word such as "team team" only asks for the same word twice, so one occurrence in the name satisfies it.

The filter expression exists twice today, once per list. Adding four modes to each copy would invite the upcoming and past lists to drift apart, so both construct methods hand their backing list to a shared `applySearch`. The splitting happens there once per call instead of once per activity. For a null or blank filter it returns the very list it was given, which preserves the present behaviour of publishing the backing list instance itself.

A null name makes `name!!` throw today whenever a filter is set. I keep that in `applySearch` for every mode and state it in a comment. Whether unnamed activities should be skipped or shown during a search is a separate question, and answering it silently here would change the default mode as well.

The mode is exposed as read-only `LiveData` over a private `MutableLiveData`, so the screen can keep its control in step with the state, including after the view is recreated. Because `value` is nullable, the `when` in `matchesSearch` handles null together with `EXACT`. I avoid an `else` branch so that a mode added later fails to compile until someone decides how it matches.

`setSearchMode` returns early if the mode is already the current one. Otherwise it stores the mode and, if a search is running, calls `constructBothLists` so that both lists are published again. Without a search the contents are identical in every mode, so publishing again would only make observers redraw for nothing. The adapter looks activities up by position through the view model, so publishing both lists from one method also keeps the two tabs on the same mode.

The search remains limited to what has been gathered in the two backing lists. A looser mode can reveal more of those activities, but it asks the server for nothing new. The comment that describes the match as case-sensitive moves out of `constructUpcomingActivities`, since it would no longer hold for every mode, and its "Team" example now documents `EXACT`. The header comment and the one on `constructBothLists` need to mention the mode too.

Tests should first pin the default: with no mode chosen, "Team" keeps "Team sync" and drops "team sync". After that they should cover "team", "sync Team" and "art" in each mode for both lists, plus "Party art" and "Q3-review" in `WORD_STARTS`. One test should set a filter, then change the mode and check that both lists are published with the new result. Another should change the mode with a blank filter and check that the lists are not published again while `searchMode` does change.

@@ -3,7 +3,8 @@
  * page through ActivityRepositoryImpl. Callers post a flag or page number into private trigger
  * LiveData, and switchMap turns each value into a repository call, swapping out the previous
  * source. The public ArrayLists hold the items callers have gathered, and constructBothLists
- * publishes them to the observable lists, narrowed by the current filter. resetLoad empties both
+ * publishes them to the observable lists, narrowed by the current filter, which is compared with
+ * activity names as the chosen SearchMode describes. resetLoad empties both
  * lists, republishes them and emits an Event so observers can restart paging from scratch.
  */
 package com.dallara.hpm.hypertalk_meeting_android.dashboard.activityAll
@@ -22,6 +23,31 @@
 import com.dallara.hpm.hypertalk_meeting_android.utilities.Event
 
 class SeeAllViewModel(application: Application) : AndroidViewModel(application) {
+    /**
+     * How the search term is compared with an activity name.
+     */
+    enum class SearchMode {
+        /**
+         * The term must appear in the name exactly as typed: "Team" finds "Team sync" but not
+         * "team sync". Used until another mode is chosen.
+         */
+        EXACT,
+        /**
+         * Like EXACT, but upper and lower case letters count as equal: "team" finds "Team sync".
+         */
+        IGNORE_CASE,
+        /**
+         * Every word of the term must appear somewhere in the name, in any order and in any case:
+         * "sync team" finds "Team sync".
+         */
+        ALL_WORDS,
+        /**
+         * Like ALL_WORDS, but every word of the term must begin a word of the name: "art" finds
+         * "Art review" but not "Party start".
+         */
+        WORD_STARTS
+    }
+
     val activitiesUpcoming = MutableLiveData<List<ActivitiesDTO>>()
     val activitiesCompleted = MutableLiveData<List<ActivitiesDTO>>()
     /**
@@ -33,6 +59,13 @@
     val activitiesCompletedList = ArrayList<ActivitiesDTO>()
     //Search term applied to the loaded lists when filtering data
     var filter: String? = null
+    private val _searchMode = MutableLiveData<SearchMode>(SearchMode.EXACT)
+    /**
+     * The mode in use, so that the screen can show which one is selected. Change it through
+     * setSearchMode.
+     */
+    val searchMode: LiveData<SearchMode>
+        get() = _searchMode
     //Reset the loading
     private val _resetLoad = MutableLiveData<Event<Boolean>>()
     val resetLoad: LiveData<Event<Boolean>>
@@ -202,27 +235,28 @@
      * The search term is used to filter the data-structure.The data we keep track of does not leave our end
      */
     fun constructUpcomingActivities() {
-        // The match is a case-sensitive substring match: the filter "Team" keeps "Team sync" but
-        // not "team sync". An item whose name is null throws at name!!.
-        activitiesUpcoming.value = if (!filter.isNullOrBlank()) {
-            val activities =
-                activitiesUpcomingList.filter { it.name!!.contains(filter!!) }
-            activities
-        } else {
-            activitiesUpcomingList
-        }
+        activitiesUpcoming.value = applySearch(activitiesUpcomingList)
     }
 
     /**
      * The search term is used to filter the data-structure.The data we keep track of does not leave our end
      */
     fun constructPastActivities() {
-        activitiesCompleted.value = if (!filter.isNullOrBlank()) {
-            val activities =
-                activitiesCompletedList.filter { it.name!!.contains(filter!!) }
-            activities
-        } else {
-            activitiesCompletedList
+        activitiesCompleted.value = applySearch(activitiesCompletedList)
+    }
+
+    /**
+     * Choose how the search term is compared with activity names. A running search is applied
+     * again at once to the activities loaded so far.
+     */
+    fun setSearchMode(mode: SearchMode) {
+        if (mode == _searchMode.value) {
+            return
+        }
+        _searchMode.value = mode
+        // Without a search term every mode shows the full lists, so there is nothing to publish.
+        if (!filter.isNullOrBlank()) {
+            constructBothLists()
         }
     }
 
@@ -235,7 +269,50 @@
     }
 
     /**
-     * Past is published before upcoming. Both read the same filter value.
+     * Narrow the loaded activities to those matching the search term. Without a term the given
+     * list itself is returned, not a copy.
+     */
+    private fun applySearch(loaded: List<ActivitiesDTO>): List<ActivitiesDTO> {
+        val search = filter
+        if (search == null || search.isBlank()) {
+            return loaded
+        }
+        // Split once here instead of once per activity. Only the word modes use the result.
+        val words = search.trim().split(Regex("\\s+"))
+        // An item whose name is null throws at name!!, whichever mode is chosen.
+        return loaded.filter { matchesSearch(it.name!!, search, words) }
+    }
+
+    /**
+     * Compare one activity name with the search term in the current mode
+     */
+    private fun matchesSearch(name: String, search: String, words: List<String>): Boolean {
+        return when (_searchMode.value) {
+            SearchMode.EXACT, null -> name.contains(search)
+            SearchMode.IGNORE_CASE -> name.contains(search, ignoreCase = true)
+            SearchMode.ALL_WORDS -> words.all { name.contains(it, ignoreCase = true) }
+            SearchMode.WORD_STARTS -> words.all { hasWordStartingWith(name, it) }
+        }
+    }
+
+    /**
+     * Any character other than a letter or digit separates words, so "review" begins a word of
+     * "Q3-review".
+     */
+    private fun hasWordStartingWith(name: String, word: String): Boolean {
+        var index = name.indexOf(word, ignoreCase = true)
+        // The first occurrence may lie inside a word while a later one begins a word.
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /**
+     * Past is published before upcoming. Both read the same filter value and search mode.
      */
     private fun constructBothLists() {
         constructPastActivities()
